Several personal-info nav tests only check the positive side of a condition. The checkmate-for-all test never shows that the CM4ALL value B matters. The app-user test never shows that a plain load avoids the summary jump and leaves the app flag unset. The SSN revisit test never shows that the SSN screen depends on the field being relevant. The foreign-address test never shows that the foreign-address page depends on its ueData flag. A change that fired these pages unconditionally would still pass. Each of these tests should also pin down the negative case.

The file drives the personal-info list through TopicHost with forward requests and checks where it lands. Some tests already check both sides of their condition. The prior-year import test checks the page with and without history. The filing-status test checks an unchanged and a changed status. The spouse-military test checks the reductive flow with and without the incomplete field. The SMS test checks the widget with and without history. Four tests check only the positive side, so they cannot tell a real condition from a page that always shows.

In the checkmate test the comment says the request combines three settings, one of them CM4ALL set to B. The test then asserts the call-topic entry and the switch to checkmate-yoy, but it never varies the recipe. I will move the text block into a local String, request, which leaves its content the same. I will send it once as it is. Then I will send a copy in which the request's replace method turns "CM4ALL":"B" into "CM4ALL":"A". For the copy I assert that the entry id is not call_topic_checkmateirv_checkmateforall_trigger and that currentFlow/id is not checkmate-yoy. A text block's incidental indentation comes from its content lines, not from where the opening delimiter sits, so turning nav(""" into String request = """ keeps the string exactly the same. I use replace rather than hand-writing a second text block because the two requests then cannot drift apart in anything other than the recipe.

The app-user test sends a CLIENT_CONTEXT with capabilities isTTUApp "true". It asserts MCUI, personalinfo-summary and isTTUAppNonCKUser "true". I add a second load with the same empty data and a CLIENT_CONTEXT whose capabilities hold isTTUApp "false". For that load I assert that the entry is not personalinfo-summary and that the flag is not "true". I leave the existing request string as it stands and write the new one with only the capability member. The condition the test names is that capability, so the other member is not needed to show the contrast. For the first test's kind of load the entry is probably the simplified taxpayer entry. I still use assertNotEquals so the check does not rest on that guess.

The SSN test passes the consent-widget cursor, the reductive-taxpayer-ssn-revisit-flow and a relevantFields member for the taxpayer SSNPP. It expects personalinfo-reductive-taxpayer-ssn-entry. I pull the cursor and data into a local, revisit, in the same way the military test builds its reductive string. I keep the positive assertion as it is and add one with no relevantFields at all. That one asserts that the entry is not the SSN screen. The method name already says "when relevant", so this is the case the name promises and the body never checked.

The foreign-address test builds postSummary with the post-summary flow and foreignAddressLooksLikeUS "true". It checks the foreign-address page and then the launch consent page after it. I add a domestic variant that has the same flow and stores but no flag. From the mailing-address-validation cursor it must not land on personalinfo-foreign-address-looks-like-us. I keep the TTO stores member so that the flag is the only thing that differs. The offering context probably affects the pages after the summary, and dropping it would blur the contrast.

To give examples: today the SSN request without relevantFields is never sent, so nothing is asserted for it. With the new lines the list must step past personalinfo-reductive-taxpayer-ssn-entry for that request. In the same way, today a request with "CM4ALL":"A" is never sent. With the new lines it must give an entry other than the checkmate call topic and leave currentFlow/id other than checkmate-yoy. That id is probably still YOY-flow-add, but I only assert the inequality.

Every new check is assertNotEquals on an id or a ueData value, and assertNotEquals is already imported. No helper signature changes, and every existing assertion stays. The comments I add state the contrast each time, as the file's comments do elsewhere. No existing comment becomes false. The checkmate comment still describes the request it builds, and the SSN comment still describes the relevant case before the new sentence about the other one.

I considered a shared helper that builds relevantFields or stores members. That would be a refactor across the whole file rather than the missing cases, so I keep each negative case local to its test and built from the same pieces as its positive.

@@ -91,11 +91,12 @@
     void checkmateForAllPersistsTheReviewDataAndShowsTheCheckmateCallTopic() throws Exception {
         // This request combines three settings: the eligibility flag at the top of data, a
         // year-over-year header and the CM4ALL value B. It starts in the YOY add flow.
-        JsonNode answer = nav("""
+        String request = """
                 "cursor":"","data":{"isEligibleForCheckmateTaxAppDataExperience":"true","returns":{"IRS1040":{
                  "Return":{"ReturnHeader":{"IsYearOverYearPP":"true"},"ReturnData":{}},
                  "ueData":{"topics":{"personalinfo":{"currentFlow":{"id":"YOY-flow-add"}}}},
-                 "application":{"currentSession":{"context":{"experimentation":{"CM4ALL":"B"}}}}}}}""");
+                 "application":{"currentSession":{"context":{"experimentation":{"CM4ALL":"B"}}}}}}}""";
+        JsonNode answer = nav(request);
         // The entry id differs from its pageId. The page calls the checkmateirv topic after naming
         // personalinfo as the caller, and the flow switches to checkmate-yoy.
         assertEquals("call_topic_checkmateirv_checkmateforall_trigger", id(answer));
@@ -103,6 +104,11 @@
         assertEquals("checkmateirv", answer.at("/entry/args/topicId").asText());
         assertEquals("personalinfo", answer.at("/data/returns/IRS1040/ueData/topics/checkmateirv/callingtopic").asText());
         assertEquals("checkmate-yoy", answer.at(PI + "currentFlow/id").asText());
+        // With CM4ALL set to A instead of B, the same request neither calls the checkmate topic nor
+        // switches the flow to checkmate-yoy.
+        JsonNode control = nav(request.replace("\"CM4ALL\":\"B\"", "\"CM4ALL\":\"A\""));
+        assertNotEquals("call_topic_checkmateirv_checkmateforall_trigger", id(control));
+        assertNotEquals("checkmate-yoy", control.at(PI + "currentFlow/id").asText());
     }
 
     @Test
@@ -114,6 +120,11 @@
         assertEquals("MCUI", answer.at("/entry/type").asText());
         assertEquals("personalinfo-summary", id(answer));
         assertEquals("true", answer.at(PI + "isTTUAppNonCKUser").asText());
+        // Without the app capability the load neither jumps to the summary nor records the flag.
+        JsonNode plain = nav("\"cursor\":\"\"," + data("", "") + ",\"stores\":{\"CLIENT_CONTEXT\":{"
+                + "\"capabilities\":{\"isTTUApp\":\"false\"}}}");
+        assertNotEquals("personalinfo-summary", id(plain));
+        assertNotEquals("true", plain.at(PI + "isTTUAppNonCKUser").asText());
     }
 
     @Test
@@ -177,9 +188,12 @@
     void theTaxpayerSsnIsAskedInItsRevisitFlowWhenRelevant() throws Exception {
         // In the SSN revisit flow with the SSN field relevant, the step from the consent widget
         // asks for the taxpayer SSN.
-        assertEquals("personalinfo-reductive-taxpayer-ssn-entry", id(nav("\"cursor\":\"personalinfo-sms-consent-widget-e2e-excellence-always\","
-                + data("", flow("reductive-taxpayer-ssn-revisit-flow"))
+        String revisit = "\"cursor\":\"personalinfo-sms-consent-widget-e2e-excellence-always\","
+                + data("", flow("reductive-taxpayer-ssn-revisit-flow"));
+        assertEquals("personalinfo-reductive-taxpayer-ssn-entry", id(nav(revisit
                 + ",\"relevantFields\":[\"/Return/ReturnData/PPPerson/TaxpayerFilerInfoPP/SSNPP\"]")));
+        // Without the SSN field among the relevant fields, the same step passes the SSN screen by.
+        assertNotEquals("personalinfo-reductive-taxpayer-ssn-entry", id(nav(revisit)));
     }
 
     @Test
@@ -214,6 +228,11 @@
         // After the foreign-address page, the same data leads on to the launch consent page.
         assertEquals("personalinfo-reductive-launch-consent", id(nav("\"cursor\":\"personalinfo-foreign-address-looks-like-us\","
                 + postSummary + ",\"stores\":{" + TTO + "}")));
+        // Without the flag, the step from the validation page does not stop at the foreign-address
+        // page.
+        String domestic = data("", flow("reductive-post-summary-flow"));
+        assertNotEquals("personalinfo-foreign-address-looks-like-us", id(nav("\"cursor\":\"personalinfo-post-summary-mailing-address-validation\","
+                + domestic + ",\"stores\":{" + TTO + "}")));
     }
 
     @Test
